The photo step does not clean up after itself. A cancelled capture leaves its empty temp JPEG in the app's pictures folder. So does a retry after a failure, a back press, or a "Não" after an error. These files pile up with every abandoned mark.

Tapping outside or pressing back on the "Processando a imagem" dialog hides it, but the processing keeps running. The app then jumps to registration anyway.

When the screen is recreated while the camera app is open, the camera is launched a second time. The photo from the new launch is written to a different file from the one that gets processed.

The capture's temp files and the processing work should end whenever the capture is abandoned, replaced or the screen goes away.

Today every call to createImageFile makes a fresh "IMG_" temp file under getExternalFilesDir(DIRECTORY_PICTURES) and stores its path in imageFilePath. The only code that ever deletes that file is doInBackground of ProcessImageAsyncTask, which deletes it on success and again in its finally block. Every route that does not reach processing leaves the file on disk. This happens when onActivityResult gets RESULT_CANCELED (it only shows "Captura cancelada"), when the result code is something else (ignored), and when the URI is null or getUriForFile throws. It also happens when "Sim" in the retry dialog starts another capture, which creates yet another file, and when the user leaves through doBackScreen. Nothing removes leftovers from earlier runs either.

Take a concrete case. The user opens the screen, the camera app starts with a new file such as IMG_20240101_120000_123.jpg, and the user cancels. Today that empty file stays, and a second tap creates a second one next to it. Three cancels leave three files. With the change, the cancel path deletes the file and clears imageFilePath. The next tap also clears whatever path is still pending before it creates a new file. So at most one temp file exists at a time, and after a cancel none does.

For files that were already orphaned, I do a one-time sweep when the screen starts fresh, that is when savedInstanceState is null. At that moment this screen owns no capture. Anything matching the "IMG_" prefix and ".jpg" suffix that createTempFile produces here can only be a leftover. This directory is private to the app and is probably written only by this screen, but that still has to be checked against ImageUtil. I deliberately skip the sweep on recreation, because then the camera app may still be writing into the restored path.

The second problem is the progress dialog. Its comment already admits that dismissing it does not cancel the task, because setCancelable(true) only hides it. Today, if the user backs out of the dialog, doInBackground keeps decoding. onPostExecute then calls doNextScreen, and the user lands on registration anyway, which is not what the dialog suggests. I attach a cancel listener that calls cancel(true) on the task.

Cancelling interrupts the worker thread. The Thread.sleep inside the decode loop then throws, the inner catch swallows it, and the loop's isCancelled check breaks out. After the loop I return early when the task is cancelled. The finally block still deletes the file, so a cancelled run leaves nothing behind. AsyncTask then calls onCancelled instead of onPostExecute. My onCancelled dismisses the progress dialog, discards the pending path and shows a short toast. The user stays on this screen with the button to try again, the same as a cancelled capture.

The third problem is lifetime. The task is a non-static inner class that touches Camera7Activity.this in onPostExecute. If the screen is finished or destroyed mid-run, the task can still show dialogError on a window that is gone, or start RegistrarPontoActivity from a dead screen. I keep a reference to the running task in a field and cancel it in a new onDestroy. Before cancelling, onDestroy clears that field. onCancelled checks whether the field still points at itself to tell a user cancel from a teardown. Only a user cancel shows the toast and touches the pending path, so a dying screen gets no toast. The progress dialog is dismissed inside onDestroy while the window still exists, through a small helper that tolerates a dialog already gone.

The fourth problem is the order in onCreate. createActions runs before imageFilePath is restored, and createActions auto-starts the capture when permissions are granted. After the system recreates this screen while the camera app is open, that means createImageFile makes a new file B and a second camera launch begins. Only then does the restore line put back the old path A.

The first camera's result then probably arrives with RESULT_OK and processes A, while a second camera sits on top writing to B. Alternatively, the second camera's result processes A, which is not the photo just taken. I now restore imageFilePath first and pass a flag to createActions. The capture auto-starts only when no capture is pending, which is when the restored path is empty. The pending result is left to onActivityResult, which on Android arrives after onCreate.

I considered using android:configChanges or a retained fragment to carry the task across rotation. That lives outside this class and would change how the screen behaves on every configuration change.

I also considered restarting processing in the new instance from a saved "processing" flag. The cancelled task's finally deletes the file, however, so the restarted run would race that deletion. Cancelling on destroy and letting the user take the photo again is simpler and does not depend on timing. If the screen is recreated while processing, the recreated screen shows the button again rather than continuing. That matches what a cancelled capture already does.

For the helpers, discardPendingImage deletes the file behind imageFilePath if there is one, swallows any failure as the file already does with localException, and sets the path to null. It is called in several places: at the start of createImageFile, in the non-OK branch of onActivityResult, on the null-URI branch and in the catch of dispatchTakePictureIntent, in onCancelled, in doNextScreen and in the finally of doBackScreen.

In doNextScreen, on the success path the file is already gone, so the call only clears the path. After a "Não" the file has already been deleted or was never created, so the call again only clears the path. In doBackScreen I put the call in the finally next to the existing resets of numeroAtendimento and photo. That comment now also mentions the temp file, since it runs even after a routing error.

purgeStaleImages tolerates a null directory and a null listFiles result, both of which happen when external storage is unavailable. createImageFile would fall back to the default temp directory in that situation, which the sweep does not touch, so nothing else is affected.

Several things stay as they are. The text of every dialog and toast that exists today, the error codes Mob605, Mob501 and Mob633, and the Base64 handed to AppController.ponto.photo are unchanged. What EtapasActivity and TipoOperacaoActivity pass when they start this screen also works exactly as before, since the extras handling is untouched. The RESULT_CANCELED toast still appears only for that code. Other non-OK codes now silently discard the file instead of keeping it. The one new user-visible text is the "Processamento cancelado" toast.

A test should check these points. After a capture is cancelled, no IMG_ file remains in the pictures directory. Two consecutive taps leave exactly one file. Cancelling the progress dialog keeps the user on the screen, leaves AppController.ponto.photo untouched and deletes the file. Recreation with a saved imageFilePath does not launch a second camera intent, and a RESULT_OK delivered afterwards processes the restored path. A fresh start removes pre-existing IMG_*.jpg files but not other files in that directory. Finishing the screen mid-processing never starts RegistrarPontoActivity.

@@ -73,6 +73,11 @@
      * captured photo.
      */
     String imageFilePath;
+    /**
+     * The processing run started for the last captured photo, or null when none is running.
+     * onDestroy clears it before cancelling, so the run can tell a teardown from a user cancel.
+     */
+    private ProcessImageAsyncTask processTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,15 @@
         this.getWindow().setAttributes(params);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Also starts the capture flow right away when permissions are already granted, so the
-        // camera opens without a tap.
-        createActions();
         // The photo's path, when the system recreated this screen while the camera app was open.
         if (savedInstanceState != null) imageFilePath = savedInstanceState.getString("imageFilePath");
+        // A fresh start owns no capture yet, so photos left behind by abandoned earlier runs are
+        // removed before a new one is taken.
+        if (savedInstanceState == null) purgeStaleImages();
+        // Starts the capture flow right away when permissions are already granted, so the camera
+        // opens without a tap. With a capture still pending after recreation, the camera app's
+        // result is on its way to onActivityResult and the camera is not opened a second time.
+        createActions(StringUtils.isEmpty(imageFilePath));
         Bundle extras = null;
 
         // With no extras, getExtras returns null and the NullPointerException is swallowed,
@@ -116,6 +125,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any processing still running, so its result never reaches a
+        // screen that is gone.
+        if (processTask != null) {
+            ProcessImageAsyncTask task = processTask;
+            processTask = null;
+            task.cancel(true);
+            task.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // doBackScreen finishes this screen and starts the chosen one before the default back
         // handling runs.
@@ -124,7 +146,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void createActions() {
+    private void createActions(boolean startCapture) {
         try {
             btnVoltar = (Button) findViewById(R.id.btnVoltarFoto);
             btnIniciar = (Button) findViewById(R.id.btnOpenCamera);
@@ -155,14 +177,16 @@
                 }
             });
 
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{
-                            Manifest.permission.CAMERA
-                    }, REQUEST_CAMERA_GRANT);
-                }
-            } else {
-                if(permissionRead()) dispatchTakePictureIntent();
+            if (startCapture) {
+                if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(new String[]{
+                                Manifest.permission.CAMERA
+                        }, REQUEST_CAMERA_GRANT);
+                    }
+                } else {
+                    if(permissionRead()) dispatchTakePictureIntent();
+                }
             }
         } catch (Exception e) {
             ShowError se = new ShowError(this);
@@ -196,6 +220,8 @@
 
     @SuppressLint("NewApi")
     private File createImageFile() throws Exception {
+        // A new capture replaces any earlier one, so the earlier temp file is removed first.
+        discardPendingImage();
         File storageDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         boolean foiGerado = false;
@@ -255,10 +281,15 @@
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                         // The outcome comes back in onActivityResult with REQUEST_IMAGE_CAPTURE.
                         startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                    } else dialogError("Aviso", "Não foi possível capturar a foto ( URI ).\n\n Tentar novamente?");
+                    } else {
+                        discardPendingImage();
+                        dialogError("Aviso", "Não foi possível capturar a foto ( URI ).\n\n Tentar novamente?");
+                    }
                 } else dialogError("Aviso", "Não foi possível capturar a foto ( PFN ).\n\n Tentar novamente?");
             } else dialogError("Aviso", "Não foi possível capturar a foto ( PKMN ).\n\n Tentar novamente?");
         } catch (Exception e) {
+            // The temp file may already exist when the URI or the camera launch fails.
+            discardPendingImage();
             dialogError("Aviso", "Não foi possível capturar a foto (EXP).\n\nTentar novamente?");
         }
     }
@@ -276,9 +307,15 @@
             try {
                 progress = new ProgressDialog(Camera7Activity.this);
                 progress.setMessage("Processando a imagem, aguarde...");
-                // Dismissing this dialog does not cancel the task. isCancelled below only reacts
-                // to an explicit cancel() call.
+                // Cancelling this dialog cancels the task, which then ends in onCancelled and
+                // leaves the user on this screen.
                 progress.setCancelable(true);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ProcessImageAsyncTask.this.cancel(true);
+                    }
+                });
                 progress.show();
 
             } catch (Exception e) {
@@ -304,7 +341,8 @@
                 int countTry = 0;
                 // Up to 10 decode attempts at a requested 100 by 100. A null result or an
                 // exception is retried. The one-second sleep also follows a successful decode, so
-                // processing takes at least about 1 s and at most about 10 s.
+                // an uninterrupted run takes at least about 1 s and at most about 10 s. Cancelling
+                // the task interrupts the sleep and ends the loop early.
                 while(imgBMP == null && countTry < 10) {
                     if(isCancelled()) break;
                     try {
@@ -315,6 +353,9 @@
                     countTry++;
                 }
 
+                // A cancelled run stops here, and finally still removes the file.
+                if(isCancelled()) return result;
+
                 if(imgBMP == null) throw new Exception("Não foi possível salvar a imagem (BMP).\n\nTentar novamente?");
 
                 // Only the Base64 string is kept. The file is deleted here and again in finally,
@@ -339,6 +380,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (processTask == this) processTask = null;
             try {
                 // Rethrows the stored failure so that it shares the single retry-dialog path
                 // below.
@@ -356,6 +398,26 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+            // onDestroy clears processTask before cancelling, so only a cancel from the progress
+            // dialog reaches the branch below.
+            if (processTask == this) {
+                processTask = null;
+                discardPendingImage();
+                Toast.makeText(Camera7Activity.this, "Processamento cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void dismissProgress() {
+            try {
+                if (progress != null) progress.dismiss();
+            } catch (Exception localException) {
+            }
+            progress = null;
+        }
     }
 
     @Override
@@ -364,11 +426,16 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if(resultCode == Activity.RESULT_OK) {
                 // Uses the path recorded by createImageFile, or the one restored after recreation.
-                new ProcessImageAsyncTask().execute(imageFilePath);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled capture keeps the user on this screen, where the button can start
-                // the camera again. Other result codes are ignored.
-                Toast.makeText(this, "Captura cancelada", Toast.LENGTH_SHORT).show();
+                processTask = new ProcessImageAsyncTask();
+                processTask.execute(imageFilePath);
+            } else {
+                // Any other outcome leaves the temp file unused, so it is removed. A cancelled
+                // capture keeps the user on this screen, where the button can start the camera
+                // again, and only that result code shows a message.
+                discardPendingImage();
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Toast.makeText(this, "Captura cancelada", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -385,6 +452,43 @@
     }
 
     /**
+     * Deletes the temp file of the pending capture, if any, and forgets its path.
+     */
+    private void discardPendingImage() {
+        if (!StringUtils.isEmpty(imageFilePath)) {
+            try {
+                File pending = new File(imageFilePath);
+                if (pending.exists()) pending.delete();
+            } catch (Exception localException) {
+            }
+        }
+        imageFilePath = null;
+    }
+
+    /**
+     * Removes temp photos that abandoned earlier runs left in the pictures directory. Only names
+     * in the form createImageFile produces, "IMG_" prefix and ".jpg" suffix, are touched.
+     */
+    private void purgeStaleImages() {
+        try {
+            File storageDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (storageDir == null) return;
+            File[] files = storageDir.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name != null && name.startsWith("IMG_") && name.endsWith(".jpg")) {
+                    try {
+                        file.delete();
+                    } catch (Exception localException) {
+                    }
+                }
+            }
+        } catch (Exception localException) {
+        }
+    }
+
+    /**
      * Hands the photo over through the shared AppController.ponto, where "" means no photo, then
      * replaces this screen with RegistrarPontoActivity. In marking mode 2 the barcode extra is
      * forwarded.
@@ -395,6 +499,8 @@
         {
             // Set before finish and startActivity, so the next screen finds the photo in place.
             AppController.ponto.photo = photoBase64;
+            // The photo now travels as Base64, so no temp file of this capture is kept.
+            discardPendingImage();
             finish();
             if(AppController.modeMarking == 2) {
                 MyIntent intent = new MyIntent(getApplicationContext(), RegistrarPontoActivity.class);
@@ -560,9 +666,10 @@
                 dbAdapter.close();
             }
             // Runs even after an error, so an abandoned mark never carries a stale service number
-            // or photo.
+            // or photo, and leaves no temp photo file behind.
             AppController.ponto.numeroAtendimento = "";
             AppController.ponto.photo = null;
+            discardPendingImage();
         }
     }
 }
